On the red envelope detail page, a group envelope whose every share has been taken still shows the in-progress count, such as "领取5/5，共10/10团币". If it is also marked expired, it says "该红包已过期" and warns that unclaimed money will be refunded, even though nothing is left. The sender should instead see a plain summary saying all shares have been taken.

For a group envelope, onReceiveInfoResult picks the summary in tvReceiveCount from getBeoverdueState() alone. When the state is 0 it formats "领取%d/%d，共%s/%s团币" from the size of getContentParam() and getRedEnvelopesNumber(). Otherwise it formats "该红包已过期。已领取%d/%d，共%s/%s团币" and sets the refund tip "未领取的红包过期后会发起退回". Nothing checks whether the record list already covers every share. A finished envelope looks the same as one still waiting, and an expired but finished one promises a refund of money that does not exist.

I want to check for the finished state before the expiry check in the group branch. Once every share is taken, the expiry flag no longer matters to the sender, so the new test comes first, and the expiry split becomes the else-if that follows. In the finished case I write "%d个红包共%s团币，已被领完" with getRedEnvelopesNumber() and getRedEnvelopesMoney(). That matches the private-chat wording "1个红包，共%s团币", which already covers the claimed case for one-to-one envelopes. The refund tip is not set in this case, just as it is not set in the unexpired one. I leave the private-chat branch alone because its claimed state is already handled by getState().

The check goes in a small private helper next to isSender rather than inline, so the condition has a name and one place to live. It compares the size of getContentParam() with getRedEnvelopesNumber(), the same received count the existing summaries use, and it requires the number to be above zero. That way a missing or zero count never reads as finished. I call getRedEnvelopesNumber() directly in both comparisons instead of storing it in an int, because I only know it is a numeric type that works with %d, and the direct comparison compiles whether it is int, Integer or long. Like the existing code, the helper calls size() on getContentParam() without a null check, so its behaviour matches the lines around it. I also widen the class header comment, which currently says the group flag and expiry state alone choose the summary text.

Take a group envelope with five shares, five records, a total of 10, 10 received and getBeoverdueState() 0. Today tvReceiveCount reads "领取5/5，共10/10团币"; with the change it reads "5个红包共10团币，已被领完". If the same envelope comes back with a non-zero expiry state, today it reads "该红包已过期。已领取5/5，共10/10团币" and the tip is set to the refund warning. With the change it gets the finished text and the refund tip is not set. A group envelope with two records out of five behaves as before in both expiry states.

A test should pin down the finished text for a fully claimed group envelope in both expiry states, and check that the refund tip is not set in that case. It should also confirm that a partly claimed group envelope and every private-chat envelope keep their current texts. Visibility is unchanged: tvReceiveCount is still shown only when isSender() holds, so receivers see the amount exactly as today.

@@ -5,7 +5,8 @@
  * is built and when the result arrives, so they must hold the intent values by then. Whether the
  * current user is the sender, found by comparing mSendUserId with the cached own account, decides
  * whether the received amount or the count summary is shown. The group flag and the expiry state
- * then choose the summary text.
+ * then choose the summary text, except that a group envelope whose every share has been taken
+ * shows a finished summary instead, whatever its expiry state.
  */
 package com.tordefen.team_chat.ui;
 
@@ -112,7 +113,14 @@
             //设置领取记录标题
             if (mIsGroupType) {
                 //群红包
-                if (bean.getBeoverdueState() == 0) {
+                if (isAllReceived(bean)) {
+                    //已领完
+                    // Checked before the expiry state: once every share is taken there is nothing
+                    // left to return, so the expired text and refund tip no longer apply.
+                    final String receiveDesc = String.format("%d个红包共%s团币，已被领完",
+                            bean.getRedEnvelopesNumber(), bean.getRedEnvelopesMoney());
+                    mViewBinding.tvReceiveCount.setText(receiveDesc);
+                } else if (bean.getBeoverdueState() == 0) {
                     //未过期
                     final String receiveDesc = String.format("领取%d/%d，共%s/%s团币",
                             bean.getContentParam().size(), bean.getRedEnvelopesNumber(),
@@ -182,4 +190,14 @@
         // the intent.
         return CacheUtil.getInstance().isSelf(mSendUserId);
     }
+
+    /**
+     * 群红包是否已被领完
+     */
+    private boolean isAllReceived(RedEnvelopesReceiveBean bean) {
+        // The received count is the size of the record list, as in the summaries; a zero
+        // envelope count never counts as finished.
+        return bean.getRedEnvelopesNumber() > 0
+                && bean.getContentParam().size() >= bean.getRedEnvelopesNumber();
+    }
 }
